The preview screen forgets what happened in it whenever the system recreates the activity, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch extras, so files deleted during the session come back into the list handed to the caller, the starting page replaces the page being viewed, and bars the user hid by tapping reappear. The screen should survive recreation unchanged: same remaining files, same page, same bar visibility. The list it returns on back or home should still leave out the deleted files.

The activity builds its state in one place. initValue reads the "listImage" extra into listPath, turns each path into a FileWithDetail, and keeps fileWithDetails and pagePaths aligned. It then reads the "position" extra into position. Once the user starts swiping and deleting, the truth lives only in fields: onPageSelected moves position, onSuccess removes entries from all three lists, and setActionBar flips isShowActionView. None of that is written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and that argument is ignored. initValue goes back to the intent extras, which are exactly what the caller passed at launch. Take a concrete case. The caller opens the preview with listPath [a, b, c] and position 0. The user swipes to c, so position becomes 2, and deletes it. onSuccess leaves fileWithDetails and pagePaths with two entries, listPath [a, b] and position 1.

Now the device rotates. Today listPath becomes [a, b, c] again and position becomes 0 from the extra. The list that onBackPressed or the home button hands back as "listImage" contains c again, even though c is gone from disk. Whether c also reappears as a page depends on what RootHelper.generateBaseFile returns for a missing file. It is probably null, so the page is skipped, but the returned list is wrong either way. The bars also come back, because isShowActionView is a field initialised to true and both layouts are visible from the layout file.

The ViewPager saves and restores its own current item under its view id, so it may well land on the right page on its own. The activity's position field is still seeded from the intent, though. Share, info and delete all index fileWithDetails with that field, so relying on the pager's restoration alone is fragile. The activity should own and restore its position explicitly.

The fix follows the standard Android route: write the session state into the bundle in onSaveInstanceState and read it back in onCreate. Three things matter: listPath, because it is what the caller receives; position; and isShowActionView. I do not save fileWithDetails or pagePaths. They are derived data, and FileWithDetail holds a Drawable that does not belong in a bundle. Rebuilding them from the saved listPath with the loop that already exists keeps both lists aligned by the same rule as a fresh launch.

An alternative would be to handle configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for process death, where the bundle is the only thing that survives. Another option is to write the deletions back into the launch intent with setIntent. That misuses the intent as storage and makes onCreate's two paths look identical when they are not. The bundle keeps the launch contract untouched and the restore path explicit.

initValue therefore takes the saved bundle. It treats the presence of the list key as the signal that it is restoring, rather than only checking that the bundle is non-null. The support library can hand back a bundle holding only fragment and view state, so checking for the key avoids that case. When restoring, listPath comes from the bundle. Otherwise it comes from the "listImage" extra as before. The loop that fills fileWithDetails and pagePaths runs unchanged over whichever list was chosen.

position needs more care on restore. It was saved as a page index, but the pages are rebuilt from disk. If a file disappeared while the app was in the background, there are fewer pages than before. So the restored value is clamped with Math.max and Math.min into the range 0 to size minus one, falling to 0 when there are no pages at all, the same way the delete button clamps before indexing. On a fresh launch position still comes straight from the extra with no clamping, so the way callers open the screen today is unaffected.

Bar visibility is restored in the same branch. The flag alone does nothing, though, because the layout shows both bars by default. So I pull the visibility switch in setActionBar out into a private helper. setActionBar keeps its public name and toggle behaviour and calls the helper. onCreate calls the helper once after initActionView, so a restored false hides both bars right away. On a fresh launch the flag is true and the call only confirms the visible state, so nothing changes there.

Some comments need to change. The class header describes state arriving only through extras, so it gains a sentence about recreation. The position field comment gains the restore case. The setActionBar comment says the first call hides the bars, which is no longer true after a restore with the bars hidden, so it gets a qualifier. The initValue comment explains where the list comes from in each case. The bundle keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

Nothing a caller sees changes except the fix itself. The extras keep their names, the result still carries "listImage" with RESULT_OK, and setActionBar stays public for whatever page code calls it. In the running example, after the deletion and a rotation, the screen now shows b at page 1 with the bars as the user left them. Back returns [a, b] instead of [a, b, c].

Edge cases. If the user deletes every file and then rotates, the saved listPath keeps only the paths that had no page, fileWithDetails stays empty, and position is 0. The empty checks in the share, info and delete listeners already cover that. A path whose generateBaseFile result is null was never a page, so it was never removed from listPath. It is saved and handed back exactly as today, and the restore path keeps that behaviour.

A test should open the activity with a few existing files and a starting position, then delete one, swipe, and hide the bars. It should recreate the activity, for example with a Robolectric controller's recreate, and assert three things: the result list omits the deleted path, the pager and the share target point at the page that was current, and both bars are still gone. A second case should delete a file on disk between save and restore and check that the restored position is clamped and does not throw when share or info is tapped.

@@ -4,7 +4,9 @@
  * each path into a FileWithDetail. It keeps fileWithDetails and pagePaths aligned by index, while
  * listPath holds the paths the caller will get back. Deleting removes the current page from all
  * three lists and rebuilds the pager. Leaving through back or home returns listPath as "listImage"
- * with RESULT_OK, so the caller learns which files remain.
+ * with RESULT_OK, so the caller learns which files remain. If the system recreates the activity,
+ * the remaining paths, the current page and the bar visibility come back from the saved state
+ * instead of the launch extras, so deletions made earlier in the session are not undone.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.activity;
 
@@ -46,6 +48,13 @@
     private Drawable lockBitmapDrawable = null;
 
     /**
+     * Saved-state keys; only this activity reads them back, in initValue.
+     */
+    private static final String STATE_LIST_PATH = "state_list_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_ACTION_VIEW = "state_show_action_view";
+
+    /**
      * One entry per page, in pager order; position indexes this list.
      */
     private ArrayList<FileWithDetail> fileWithDetails = new ArrayList<>();
@@ -60,7 +69,8 @@
     private ArrayList<String> pagePaths = new ArrayList<>();
     private PreviewPagerAdapter previewPagerAdapter;
     /**
-     * Index of the page on screen; onPageSelected updates it, and a deletion adjusts it.
+     * Index of the page on screen; onPageSelected updates it, and a deletion adjusts it. After
+     * recreation it is restored from the saved state and clamped to the rebuilt pages.
      */
     private int position = 0;
 
@@ -77,10 +87,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.file_manager_activity_preview);
         initIdView();
-        initValue();
+        initValue(savedInstanceState);
         initView();
         initActionView();
-
+        applyActionBarVisibility();
+
+    }
+
+    /**
+     * Keeps what the user changed in this screen: the paths still to be returned, the page on
+     * screen and whether the bars are shown. The pages themselves are rebuilt from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_PATH, listPath);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_ACTION_VIEW, isShowActionView);
     }
 
     @Override
@@ -120,10 +143,16 @@
 
     /**
      * Paths for which generateBaseFile returns null are skipped, so the page count can be smaller
-     * than listPath's size.
-     */
-    private void initValue() {
-        listPath = (ArrayList<String>) getIntent().getExtras().getSerializable("listImage");
+     * than listPath's size. On a fresh launch the paths and position come from the intent extras;
+     * after recreation they come from the saved state, so earlier deletions stay applied.
+     */
+    private void initValue(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PATH);
+        if (restoring) {
+            listPath = (ArrayList<String>) savedInstanceState.getSerializable(STATE_LIST_PATH);
+        } else {
+            listPath = (ArrayList<String>) getIntent().getExtras().getSerializable("listImage");
+        }
 
         for (String path : listPath) {
             HybridFileParcelable hybridFileParcelable = RootHelper.generateBaseFile(new File(path), false);
@@ -136,7 +165,15 @@
             }
         }
 
-        position = getIntent().getExtras().getInt("position");
+        if (restoring) {
+            // Files may have vanished while the activity was gone, so the saved page index is
+            // clamped into the rebuilt pages, falling back to 0 when there are none.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = Math.max(0, Math.min(position, fileWithDetails.size() - 1));
+            isShowActionView = savedInstanceState.getBoolean(STATE_SHOW_ACTION_VIEW, true);
+        } else {
+            position = getIntent().getExtras().getInt("position");
+        }
     }
 
     private void initView() {
@@ -197,10 +234,19 @@
     private boolean isShowActionView = true;
 
     /**
-     * Toggles both bars together; the flag starts true, so the first call hides them.
+     * Toggles both bars together; the flag starts true, so the first call hides them, unless a
+     * restored state already set it to false.
      */
     public void setActionBar() {
         isShowActionView = !isShowActionView;
+        applyActionBarVisibility();
+    }
+
+    /**
+     * Shows or hides both bars to match isShowActionView; onCreate calls it so a restored hidden
+     * state takes effect before the first tap.
+     */
+    private void applyActionBarVisibility() {
         if (isShowActionView) {
             actionBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
